When the radio log lists current calls, a voice call on hold is passed on with an unknown direction, because its state does not say who placed it. Yet the same log entry marks the call as mobile originated or mobile terminated. We want such calls reported as outgoing or incoming whenever the entry says so, so that monitoring that starts mid-call still knows the direction.

Each call entry in the log is a comma-separated list in square brackets, and the pattern keeps three of its fields: the id, the state and the seventh field, which is the call type. The fifth field is matched but thrown away. In the radio log's usual layout that field holds mo for a call placed from the phone and mt for one received. Direction therefore rests on the state alone, and the HOLDING branch sets only currentState, so a held call reaches VoiceCallInfo without a known direction. ACTIVE and ALERTING probably behave the same way, since neither state name tells who started the call.

I capture the fifth field and consult it only when direction is still EQDirection.UNKNOWN after the state checks. I could instead use it as the starting value and let the states overwrite it, but putting the fallback after them makes the priority plain: a state that already implies a direction keeps its say, and the origin only fills a gap. Another option is to remember the direction seen for a call id while it was dialing or ringing, but that needs extra state and still fails when log reading starts in the middle of a call.

Take [id=1,HOLDING,toa=129,norm,mo,0,voc,noevp,,cli=1,,0]. Today the groups are 1, HOLDING and voc, and the call goes out as HOLD with an unknown direction. With the extra group they become 1, HOLDING, mo and voc, and the call goes out as HOLD and OUTGOING. With mt in the same place it is INCOMING. The new group sits before the type, so the type moves from group 3 to group 4. That shift has to happen together with the pattern, otherwise the voice check would test mo instead of voc and drop the call.

Some entries have nothing useful in that position. Entries rebuilt from UNSOL_CALL_PROGRESS_INFO carry a blank there, so [id=2,HOLDING, toa=129, , , ,vo, , , , , ] gives an origin that trims to an empty string, and the direction stays unknown as it is now. I compare against the exact words mo and mt, ignoring case, rather than searching for them inside the text, so an unexpected field is not mistaken for an origin. The pattern still requires the same number of commas, so it matches the same entries as before.

The provider that owns this parser starts and stops it and asks it for error codes and fail reasons, and none of those calls changes. What it can notice is a known direction in the call list where it used to get an unknown one; whether its handler treats unknown specially still has to be checked. A test should pin down HOLDING with mo, with mt and with a blank origin, a DIALING entry that stays outgoing, and a non-voice entry that is still ignored, which guards the moved type group.

@@ -257,7 +257,8 @@
         //declare pattern to retrieve information
         Pattern p;
         //pattern for getting data on a log line
-        p = Pattern.compile("\\[id=(.*?),(.*?),.*?,.*?,.*?,.*?,(.*?),.*?,.*?,.*?,.*?,.*?\\]", Pattern.CASE_INSENSITIVE |  Pattern.DOTALL);
+        //groups : call id, state, origin (mo or mt), type
+        p = Pattern.compile("\\[id=(.*?),(.*?),.*?,.*?,(.*?),.*?,(.*?),.*?,.*?,.*?,.*?,.*?\\]", Pattern.CASE_INSENSITIVE |  Pattern.DOTALL);
         //declare matcher
         Matcher m;
 
@@ -289,7 +290,9 @@
             //call state
             state = m.group(2);
             //type of call
-            type = m.group(3);
+            type = m.group(4);
+            //origin of the call, blank on the lines rebuilt from UNSOL_CALL_PROGRESS_INFO
+            String origin = m.group(3).trim();
 
             //call information are collected only if it's a voice call.
             if (type.startsWith("vo") || type.contains("0")) {
@@ -324,6 +327,19 @@
                 //call is on hold
                 else if ("HOLDING".equalsIgnoreCase(state)) {
                     currentState = VoiceCallState.HOLD;
+                }
+
+                // Some states, like HOLDING, do not tell who placed the call: use the origin field
+                // for them. Any other text in that field leaves the direction unknown.
+                if (direction == EQDirection.UNKNOWN) {
+                    //mobile originated
+                    if ("mo".equalsIgnoreCase(origin)) {
+                        direction = EQDirection.OUTGOING;
+                    }
+                    //mobile terminated
+                    else if ("mt".equalsIgnoreCase(origin)) {
+                        direction = EQDirection.INCOMING;
+                    }
                 }
 
                 LogUtil.debug("V3D-EQ-VOICE-SLM", "Values extract from the log (" + callId + "," + currentState + "," + type + ")");
